The bottom bar listener tests fail with bare messages such as "expected:<0> but was:<1>", which do not say which counter, field or view went wrong, or in which step. Two setup conditions, a menu view being found and the framework menu resource existing, are not checked. When either is missing, the test fails somewhere later with a null pointer or a misleading value. Every check should say in plain words what it expects, and a broken setup should stop the test at once with a message naming the cause, so failures can be read without stepping through the test.

The three tests drive listeners against a bar whose public fields hold shared state: `f` counts running animations, `g` holds a pending menu resource, and `a` and `b` hold animators. Each test checks a run of these fields and view properties in sequence. None of the assertions carries a message. When one fails, JUnit reports only the expected and actual values, and the reader has to map a line number back to the step that broke.

That gap is worst where the same value is checked at several stages. The first test checks `getTranslationX()` against `0f` twice: once after a cancel and once right after inflating, before the looper runs. It then checks it against `moved` twice more. A failure of "expected:<0.0> but was:<175.0>" could come from the cancel path not skipping its end work, or from the listener moving the menu too early. Those are different bugs. The second test checks `bar.f` three times as the animators start and end, so "expected:<1> but was:<2>" alone does not say whether the clearing listener failed to count down.

Two setup steps are also unguarded. The loop that looks for an `ActionMenuView` leaves `menuView` null if the toolbar created none. The comment admits that "later calls fail", which in practice probably means a NullPointerException from the first `menuView.getTranslationX()`, far from the cause. The resource lookup returns 0 when the framework menu is missing. Because 0 is also what `g` holds when nothing is pending, `assertEquals(menuRes, bar.g)` passes with both values at 0. The test then goes on to check inflation of a resource that does not exist, and probably fails in a confusing way further down.

What I want is for every assertion to say in words what it expects. The failure text should then name the behaviour, such as "a cancelled animation must not move the menu view", and not just two floats. The two setup conditions should be checked up front with their own messages, so a broken environment is reported as a broken environment and not as a listener bug.

I could split the first test into smaller tests so each has one concern, but that is not needed here. The steps build on each other: the second `onAnimationEnd` depends on `g` having been cleared by the first, and `moved` is computed mid-test. Splitting would duplicate the setup and lose that ordering. Messages keep the flow as it is and still make each check self-describing.

For the setup checks I add `assertNotNull` on `menuView` right after the loop, which needs a new static import beside the others. I add `assertNotEquals` against 0 on `menuRes` right after the lookup. The comment above the loop says that a missing view lets the test run on and fail later. That becomes false once the check exists, so I reword it, and extend the lookup comment, to say the test now stops there.

The messages should describe the expected behaviour, not repeat the values, since JUnit appends expected and actual itself. I use the message overloads JUnit 4 already offers. `assertEquals` takes `(String, long, long)` for the int fields and `(String, float, float, float)` for translations with the existing zero delta. It also takes `(String, Object, Object)` for the title strings, while visibility, an int, uses the long form. `assertNotEquals`, `assertNull` and `assertSame` have matching message forms. The expected values, actual values and deltas stay exactly as they are, so no check is loosened. Where a call with a message no longer fits on one line, I wrap the arguments onto a continuation line indented by eight spaces, which matches the file's four-space style.

Take the third test as an example. If the listener showed the button but did not dispatch, `bar.f` would stay at 1. Today that gives "expected:<0> but was:<1>". Afterwards it gives "showing the button must count the animation down expected:<0> but was:<1>". In the first test, if the framework resource were missing, `menuRes` would be 0. Today the first check after the cancel passes and the test fails later at an unrelated point. Afterwards it stops at once with "the framework menu resource was not found expected: not equal but was: <0>" or similar. Likewise, if no menu view is found, today's NullPointerException becomes an assertion error naming the missing `ActionMenuView`.

Order and substance of every assertion stay as they are, including the final check that a second end sets the translation immediately. The only new checks are the two preconditions. Both hold whenever the rest of the test could have passed anyway, so a working setup sees no difference.

The wording matters as much as the placement. Messages that say "must" for each listener's duty (keeping `g` after a cancel, clearing `a` or `b` on end, moving the button by the bar's offset) double as a short specification of the three listeners. Someone reading a red build should be able to tell which listener contract broke without opening the source.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,16 @@
         activity.setContentView(bar);
         bar.getMenu().add("old");
         ActionMenuView menuView = null;
-        // Finds the menu view that the Toolbar created for the added item; if there is none it
-        // stays null and later calls fail.
+        // Finds the menu view that the Toolbar created for the added item; if there is none the
+        // test stops right after the loop with a message, not later on a null view.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuView) menuView = (ActionMenuView) bar.getChildAt(i);
         }
+        assertNotNull("the bar created no ActionMenuView for its menu", menuView);
         // Looked up by name in the framework's own package; a missing resource gives 0, which is
-        // also what g holds when nothing is pending.
+        // also what g holds when nothing is pending, so the test stops here if the lookup fails.
         int menuRes = activity.getResources().getIdentifier("webview_find", "menu", "android");
+        assertNotEquals("the framework menu resource was not found", 0, menuRes);
         bar.g = menuRes;
 
         ValueAnimator cancelled = ValueAnimator.ofFloat(0, 1);
@@ -56,29 +59,36 @@
         // the listener must remember the cancel in order to skip its end work.
         cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menuRes, bar.g);
-        assertEquals("old", bar.getMenu().getItem(0).getTitle().toString());
-        assertEquals(0f, menuView.getTranslationX(), 0f);
+        assertEquals("g must keep the pending menu after a cancel", menuRes, bar.g);
+        assertEquals("a cancelled animation must not inflate the pending menu",
+                "old", bar.getMenu().getItem(0).getTitle().toString());
+        assertEquals("a cancelled animation must not move the menu view",
+                0f, menuView.getTranslationX(), 0f);
 
         MenuInflateListener listener = new MenuInflateListener(bar, menuView, 1, true);
         // Called directly with a null animator, which the listener must not need.
         listener.onAnimationEnd(null);
-        assertEquals(0, bar.g);
-        assertNotEquals("old", bar.getMenu().getItem(0).getTitle().toString());
+        assertEquals("g must be cleared once the pending menu is inflated", 0, bar.g);
+        assertNotEquals("the pending menu must replace the old items",
+                "old", bar.getMenu().getItem(0).getTitle().toString());
         // Right after inflating, the menu has not moved yet; it reaches the offset only once the
         // looper runs.
-        assertEquals(0f, menuView.getTranslationX(), 0f);
+        assertEquals("the menu view must not move before the looper runs",
+                0f, menuView.getTranslationX(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
         float moved = bar.d(menuView, 1, true);
-        assertNotEquals(0f, moved, 0f);
-        assertEquals(moved, menuView.getTranslationX(), 0f);
+        assertNotEquals("the bar must give the menu view a nonzero offset", 0f, moved, 0f);
+        assertEquals("the menu view must reach the bar's offset once the looper runs",
+                moved, menuView.getTranslationX(), 0f);
 
         int items = bar.getMenu().size();
         menuView.setTranslationX(0f);
         // With nothing pending, a second end inflates nothing and sets the translation at once.
         listener.onAnimationEnd(null);
-        assertEquals(items, bar.getMenu().size());
-        assertEquals(moved, menuView.getTranslationX(), 0f);
+        assertEquals("a second end with nothing pending must inflate nothing",
+                items, bar.getMenu().size());
+        assertEquals("a second end must set the offset without waiting for the looper",
+                moved, menuView.getTranslationX(), 0f);
     }
 
     @Test
@@ -92,14 +102,14 @@
 
         clear.start();
         reset.start();
-        assertEquals(2, bar.f);
+        assertEquals("each started animator must count one running animation", 2, bar.f);
         clear.end();
-        assertEquals(1, bar.f);
-        assertNull(bar.a);
-        assertSame(reset, bar.b);
+        assertEquals("ending the first animator must count it down", 1, bar.f);
+        assertNull("ending the first animator must clear a", bar.a);
+        assertSame("ending the first animator must leave b alone", reset, bar.b);
         reset.end();
-        assertEquals(0, bar.f);
-        assertNull(bar.b);
+        assertEquals("ending the second animator must count it down", 0, bar.f);
+        assertNull("ending the second animator must clear b", bar.b);
     }
 
     @Test
@@ -113,9 +123,10 @@
 
         new FabTranslateListener(bar, 1).a(fab);
 
-        assertNotEquals(0f, bar.e(1), 0f);
-        assertEquals(bar.e(1), fab.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(0, bar.f);
+        assertNotEquals("the bar must give the button a nonzero offset", 0f, bar.e(1), 0f);
+        assertEquals("the button must move by the bar's offset",
+                bar.e(1), fab.getTranslationX(), 0f);
+        assertEquals("the button must be shown", View.VISIBLE, fab.getVisibility());
+        assertEquals("showing the button must count the animation down", 0, bar.f);
     }
 }
